When the countdown runs out, the circle empties but the text keeps showing "1", because reaching zero never changes the label. Callers should be able to give their own text for the finished state, such as an empty string or a short cue, while the current look stays the default.

The update listener maps each animated value to whole seconds and hands the result to setCountdownValue. That method ignores zero and leaves the last digit in place. With duration 3, the final frame has animValue 0, so ceil(0) % 4 is 0 and the label stays at "1" after the circle has fully drained. There is no way to say what should be shown once the countdown is over.

The obvious place for this would seem to be the zero branch of setCountdownValue, but zero also comes up on the very first frame. With animValue 100 and duration 3, the value is ceil(3.072) = 4, and 4 % 4 = 0. Putting the finished text there would flash it at the start of every run. Instead, I check animValue == 0 in the update listener, right after setCountdownValue. That value only occurs at, or just before, the end of the animation.

The new text lives in a private CharSequence field that defaults to null, and a public setter fills it. When the field is null nothing changes: the zero frames keep the last digit, and the three photobooth callers see exactly what they see today.

Setting the text creates one new problem. On a second start(), the finished text would stay visible through the first frames, until animValue reaches 97 and "3" appears. So when a finished text is set, start() first resets the label to the full count, String.valueOf(duration), which is the digit that would appear next anyway. This reset is skipped when no finished text is set, so existing behaviour is kept. I also extend the start() javadoc to say so.

Examples with duration 3 and finished text "Go": at animValue 0, today the label reads "1" and now it reads "Go". Calling start() again shows "3" at once instead of "Go". An empty string clears the label at the end.

A test should check three things: that the label is unchanged at zero when no finished text is set, that the finished text appears only on the frame with animValue 0 and not on the first frame, and that a restart shows the full count.

@@ -39,6 +39,11 @@
   int duration;
 
   private CountdownView$CountdownViewListener listener;
+
+  /**
+   * Text shown once the progress reaches zero; null keeps the last digit in place.
+   */
+  private CharSequence finishedText;
 
   public CountdownView(Context context) {
     super(context);
@@ -91,6 +96,9 @@
         int secondsLeft =
           (int) (Math.ceil((animValue / 100f) * duration * (1024 / 1000f))) % (duration + 1);
         setCountdownValue(secondsLeft);
+        if (animValue == 0 && finishedText != null) {
+          countdownText.setText(finishedText);
+        }
       }
     });
     animator.setInterpolator(new LinearInterpolator());
@@ -138,10 +146,20 @@
   }
 
   /**
+   * Sets the text shown when the countdown finishes; null keeps the last digit, as by default.
+   */
+  public final void setFinishedText(CharSequence text) {
+    this.finishedText = text;
+  }
+
+  /**
    * Uses whichever duration setDuration or setDurationWithSteps set last, three seconds by
-   * default.
+   * default. When a finished text is set, the label is first reset to the full count.
    */
   public final void start() {
+    if (finishedText != null) {
+      countdownText.setText(String.valueOf(duration));
+    }
     this.animator.start();
   }
 
